The test history screen decides in two separate places whether a stored log exists, with the same null-or-empty test on the saved "testLog" text written out twice. The onCreate method also builds a placeholder adapter and then throws it away whenever a log exists. Inside the method that turns the text into rows, the whole string is parsed once to check its type and then parsed again from scratch. The "is there a log" rule should be defined once and the text parsed only once per call. What the screen shows and how taps behave must not change.

The screen keeps the raw preference text in testLogString. It treats that text as "a stored log" when it is neither null nor empty, and that rule is spelled out twice. The first copy is the if in onCreate that chooses between the real rows and the placeholder. The second is the early return in the click listener that onResume attaches. The two copies have to agree. If the onCreate copy ever changed, for example to also ignore whitespace-only text, and the listener copy did not, a tap on the "No test exists" row would fall through to getDataSet().get(position) on an empty list. I want the rule in one small private method, hasStoredLog, that both places call.

The adapter choice in onCreate is also awkward. It always builds a TestLogAdapter from getEmptyDataSet first, and then replaces it inside the if when stored text exists. Two comments are needed to explain that the first assignment only survives when the second does not happen. A plain if/else says the same thing directly. It needs one comment about the non-array case, and the placeholder list is no longer built just to be discarded.

In getDataSet, the code asks a JSONTokener for the first value to find out whether the text is an array. If it is, the code then calls new JSONArray(testLogString), which tokenizes the same string a second time. The value it already holds is that array, so casting json to JSONArray gives the same object graph without the second pass. The org.json array constructor that takes a string reads one value through a tokener and checks that it is an array, which is exactly what the instanceof test has just confirmed. So the cast should be equivalent, including for text with trailing content after the array. I also fold the two-step "declare as null, then assign" of jsonobject into a single declaration, because it is the same statement.

I am not storing the parsed list in a field so that the click listener could index it instead of calling getDataSet again. That would change when parsing happens relative to taps. It is also a different concern from the duplication here, and the existing comment in the listener relies on the re-parse giving the rows in the order shown. That stays true.

Edge cases keep their current behaviour. With testLogString null or "", hasStoredLog is false. onCreate sets the placeholder adapter, which has one "No test exists" row, as today. A tap on it returns early, as today. With "{}", which is non-empty but not an array, hasStoredLog is true, so getDataSet runs, logs "No json array" and returns an empty list. The screen shows no rows at all, which matches the current comment that I keep, reworded. A JSONException partway through the array still ends the loop through the catch and returns the entries already built. Nothing about that path changes. A non-object element still fails the cast in the same way as before.

For a concrete value, take a stored array holding one object with test_id "7", score_percent "80", level "2" and a test field whose string is an object with name "Quiz". Today getDataSet tokenizes that text twice and produces one TestLog with id "7" and name "Quiz". After the change it tokenizes once and produces the same single row. A tap at position 0 logs "7" in both versions.

Nothing outside the file depends on these members. The activity is still started by an Intent, and the UI test still waits for this screen, so the public surface stays the same. hasStoredLog is private, and onCreate and onResume keep their signatures. The comment on the cast in onResume remains accurate, because both branches of the new if/else assign a TestLogAdapter.

A test should check three things. Empty and null preference text give exactly one "No test exists" row, and tapping it does nothing. A well-formed array gives one row per element in stored order. Non-array text such as "{}" gives an empty list rather than the placeholder. Those three cases cover every branch that hasStoredLog governs, but not the JSONException path of the parse.

@@ -49,13 +49,13 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         Log.i("testLogString",String.valueOf(testLogString));
-        // The placeholder adapter is built first and replaced below only when stored text exists,
-        // so a missing or empty string leaves exactly one placeholder row.
-        mAdapter = new TestLogAdapter(getEmptyDataSet());
-        // Non-empty text that is not a JSON array still takes this branch, and getDataSet then
-        // yields an empty list, so not even the placeholder row appears.
-        if(testLogString!=null && !testLogString.isEmpty()){
+        // A missing or empty string shows exactly one placeholder row. Non-empty text that is not
+        // a JSON array still counts as a stored log, and getDataSet then yields an empty list, so
+        // not even the placeholder row appears.
+        if(hasStoredLog()){
             mAdapter = new TestLogAdapter(getDataSet());
+        } else {
+            mAdapter = new TestLogAdapter(getEmptyDataSet());
         }
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -69,7 +69,7 @@
             public void onItemClick(int position, View v) {
                 Log.i("Test log clicked", "Test log clicked");
                 // The "No test exists" placeholder has no stored log behind it.
-                if (testLogString == null || testLogString.isEmpty()) {
+                if (!hasStoredLog()) {
                     return;
                 }
                 // Re-parsing gives the list in the order shown, so the adapter position indexes it
@@ -93,10 +93,10 @@
             // Derive if its a JSONObject or JSONArray
             Object json = new JSONTokener(testLogString).nextValue();
             if (json instanceof JSONArray) {
-                JSONArray jsonArray= new JSONArray(testLogString);
+                // The value just read is already the array, so the text is not parsed a second time.
+                JSONArray jsonArray= (JSONArray) json;
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonobject = null;
-                    jsonobject = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonobject = (JSONObject) jsonArray.get(i);
                      final String  testId= jsonobject.optString("test_id");
                     final String  scorePercent= jsonobject.optString("score_percent");
                     final String  testLevel= jsonobject.optString("level");
@@ -124,6 +124,13 @@
 
         return results;
     }
+    /**
+     * True when the preferences held non-empty text under "testLog", whether or not that text
+     * turns out to be a JSON array.
+     */
+    private boolean hasStoredLog() {
+        return testLogString != null && !testLogString.isEmpty();
+    }
     private ArrayList<TestLog> getEmptyDataSet() {
         ArrayList<TestLog> packageList = new ArrayList<TestLog>();
         TestLog obj=new TestLog("","No test exists","","","");
